The live room card does not keep up with what the user does on it. After tapping follow and the request going through, the button still reads "follow" and is not selected. A second tap sends another follow request instead of offering to unfollow. Unfollowing has the same problem in reverse. If the card is recreated, for example on rotation, it goes back to the state it was opened with.

The card should show the room's current follow state after each successful follow or unfollow, and keep that state when it is recreated. Whoever listens to the card should still be notified as before.

Right now the card reads isFans once in onCreate, straight from the arguments. onCreateView then uses it to set the subscribe button's text (R.string.followed or R.string.follow) and its selected state. The click listener branches on the same field: a follower gets the unfollow confirmation, anyone else goes straight to follow(). Both follow() and unfollow() hand LiveroomHelper a callback that only runs invokeListener() and returns null. Nothing in either callback touches isFans or the button.

That is the cause. Once a request succeeds, the field and the button still describe the state from before the tap. The callback is probably invoked only when the server call succeeds. Whoever registered the listener probably learns about the change, but the card the user is looking at does not.

Here is a concrete run. The card opens with isFans false, so the button shows R.string.follow and is not selected. The user taps, follow() runs, the callback fires and invokeListener() is called. The button still shows R.string.follow and is still not selected. A second tap sees isFans false again and calls follow() a second time. The unfollow dialog is unreachable until the card is closed and reopened.

The other direction behaves the same way. With isFans true, confirming the dialog unfollows the room. The button then keeps showing R.string.followed, and the next tap asks the user to confirm an unfollow that has already happened.

Recreation is a separate gap. onCreate reads isFans from getArguments() every time. The arguments always carry the value the card was created with, since ClassroomActivity builds the card through newInstance with the state it knew when opening it. So even if the field were updated, a rotation would throw the update away and restore the stale value.

I want one place that records a new follow state and brings the card in line with it. Both callbacks should use it, follow with true and unfollow with false. It sets isFans, refreshes the button, and then calls invokeListener() just as the callbacks do today, so the listener contract is unchanged. The button refresh also belongs in one small method that onCreateView calls too. Then the label and the selected state can never be derived in two slightly different ways.

One alternative is to write the new value back into the arguments bundle, which the framework also preserves. I prefer onSaveInstanceState. The arguments then keep meaning "what the card was opened with", and the saved state means "what the card knows now". In onCreate I read the arguments first and let a saved value win when savedInstanceState is present. I pass the argument value as the default, so a saved bundle without the key still falls back to it. I also pull the key string into a constant and use it in newInstance and onCreate. The key text stays "isFans", so the arguments look exactly as they do today.

Another alternative is to flip isFans optimistically in the click handler, before the request returns. I decline that. There is probably no failure callback to undo the flip, so a failed request would leave the card claiming a state the server never reached. Updating inside the success callback keeps the card honest.

The timing of the callback is the main edge case. The request is asynchronous, so by the time it answers the user may have dismissed the card or jumped to the room page, which calls dismissAllowingStateLoss(). The listener might even dismiss the card itself. Calling getString on a fragment that is no longer added would throw. So the button is refreshed only when isAdded() is true and a button reference exists. invokeListener() still runs in every case, as it does now.

To keep that check meaningful, I clear subscribeButton in onDestroyView. Then a late callback never writes into a view hierarchy that has already been torn down. If the dialog's view is created again, onCreateView assigns the field afresh and applies the current isFans through the shared method. The existing empty onDestroy override stays where it is.

A few other pieces need updating. The click listener needs no change, because it reads the field at tap time and automatically picks up the new state. The comment in follow() says the callback runs invokeListener and returns null. It has to say that the callback now records the state and refreshes the button first. The header comment says isFans is taken from the arguments, which will no longer be the whole story, so it needs the same correction. The Javadoc on the field should say that the value tracks successful requests and survives recreation.

Callers see no API change. newInstance keeps its signature and stores the same argument under the same key, so the ClassroomActivity call keeps working as written. The listener fires exactly when it fired before. The only visible differences are that the card's button now follows the real state, and that a second tap after a success takes the opposite action.

A test should open the card with isFans false, simulate a successful follow callback, and check three things: the button shows R.string.followed, it is selected, and a click now brings up the unfollow dialog instead of calling the follow helper. The mirror case should start from true and confirm the unfollow. Another test should save the instance state after a follow, recreate the fragment with the original arguments, and check that the button still shows the followed state. A last test should fire the callback after the card is dismissed and confirm that nothing throws and the listener is still invoked once.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable card dialog with a live room's avatar, name and description, a follow button
- * and a link to the room's page. isFans, taken from the arguments, sets the button's label and
- * selected state, and decides whether a tap follows at once or first asks to confirm an unfollow.
- * Both follow and unfollow go through LiveroomHelper with a callback that runs invokeListener.
+ * and a link to the room's page. isFans, taken from the arguments (or the saved state after
+ * recreation), sets the button's label and selected state, and decides whether a tap follows at
+ * once or first asks to confirm an unfollow. Both follow and unfollow go through LiveroomHelper
+ * with a callback that records the new state, refreshes the button and runs invokeListener.
  */
 package com.calvonia.classroom.fragment;
 
@@ -27,9 +28,13 @@
 	private TextView subscribeButton;
 
 	private int lectureId;
+	private static final String KEY_IS_FANS = "isFans";
+
 	private int liveroomId;
 	/**
-	 * Decides the button label, its selected state and what a tap does.
+	 * Decides the button label, its selected state and what a tap does. Starts from the
+	 * arguments, follows every successful follow or unfollow and survives recreation through
+	 * the saved instance state.
 	 */
 	private boolean isFans;
 
@@ -41,7 +46,7 @@
 		args.putString("name", liveroomName);
 		args.putString("small_avatar_url", liveroomSmallAvatarUrl);
 		args.putString("description", liveroomDescription);
-		args.putBoolean("isFans", follow);
+		args.putBoolean(KEY_IS_FANS, follow);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -55,8 +60,12 @@
 		// instead of this field.
 		lectureId = getArguments().getInt("lecture_id", -1);
 		liveroomId = getArguments().getInt("liveroom_id");
-		isFans = getArguments().getBoolean("isFans");
-
+		isFans = getArguments().getBoolean(KEY_IS_FANS);
+		// After recreation the saved state wins over the arguments, which still hold the state
+		// the card was opened with.
+		if (savedInstanceState != null) {
+			isFans = savedInstanceState.getBoolean(KEY_IS_FANS, isFans);
+		}
 	}
 
 	@Nullable
@@ -72,8 +81,7 @@
 		card_description.setText(getArguments().getString("description"));
 
 		subscribeButton = view.findViewById(R.id.card_subscribe);
-		subscribeButton.setText(getString(isFans ? R.string.followed : R.string.follow));
-		subscribeButton.setSelected(isFans);
+		updateSubscribeButton();
 		subscribeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -107,19 +115,46 @@
 	}
 
 	private void follow() {
-		// The callback runs invokeListener and returns null, because the callback type needs a
-		// return value.
+		// The callback records the new state, refreshes the button and runs invokeListener; it
+		// returns null because the callback type needs a return value.
 		LiveroomHelper.followLiveroom(getActivity(), liveroomId, getArguments().getInt("lecture_id"), () -> {
-			invokeListener();
+			onFollowStateChanged(true);
 			return null;
 		});
 	}
 
 	private void unfollow() {
 		LiveroomHelper.unfollowLiveroom(getActivity(), liveroomId, () -> {
-			invokeListener();
+			onFollowStateChanged(false);
 			return null;
 		});
+	}
+
+	private void onFollowStateChanged(boolean fans) {
+		isFans = fans;
+		// The request may finish after the card is gone; the listener still hears about it, but
+		// only a card that is still shown gets its button refreshed.
+		if (isAdded() && subscribeButton != null) {
+			updateSubscribeButton();
+		}
+		invokeListener();
+	}
+
+	private void updateSubscribeButton() {
+		subscribeButton.setText(getString(isFans ? R.string.followed : R.string.follow));
+		subscribeButton.setSelected(isFans);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_FANS, isFans);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		subscribeButton = null;
 	}
 
 	@Override
